The features of a full-screen ad can be listed by its id, but they cannot be swapped for a fresh set. To refresh an ad today, a caller has to list its rows, delete them and insert the new ones as separate steps. A failure or a concurrent read in the middle can leave the ad with no features, or with old and new ones mixed. I want one call that takes a full-screen ad id and a list of items and atomically replaces every stored feature of that ad with those items. Rows belonging to other ads must stay untouched.

The class maps NativeAdItem to the AD_BOZOR_AD_FEATURE table. Its only custom query is queryByFullScreenAdId. That method builds a Query once under a lock, with Properties.FullScreenAdId.eq(null) as the placeholder for parameter 0. On each call it takes a per-thread copy through forCurrentThread, sets parameter 0 and lists the rows. The FULL_SCREEN_AD_ID column is filled from getExtra() in both bindValues overloads, and readEntity restores it with setExtra. So the extra field is what groups features under an ad.

The gap is on the write side. Reading the features of one ad is a single cached query. Replacing them is not supported, so a caller has to combine queryByFullScreenAdId, a delete of each returned entity and an insert of the new ones. Nothing makes those steps one unit. If an insert throws halfway, the old rows are already gone. A reader on another thread can also run queryByFullScreenAdId between the delete and the insert and get an empty list. Replacing the features of one ad is the natural companion to listing them, so it belongs in this DAO beside the query it mirrors.

I plan a public method, replaceForFullScreenAdId(String fullScreenAdId, List<NativeAdItem> items), that runs inside one database transaction. It deletes every row whose FULL_SCREEN_AD_ID equals the id, then stores the new items. The delete uses a DeleteQuery built with the same pattern as fullScreenAdQuery. It is built lazily under synchronized (this) from queryBuilder() with FullScreenAdId.eq(null), cached in a new field, and used through forCurrentThread with parameter 0 set per call. Following the existing pattern keeps the threading story identical to the query method. The lock covers only the lazy build, and the per-thread copy means setting the parameter cannot race. The new import is org.greenrobot.greendao.query.DeleteQuery. Database is already imported, and getDatabase, detachAll and insertOrReplaceInTx come from AbstractDao.

The code suggests another route: call queryByFullScreenAdId and pass the result to deleteInTx. That loads every entity into memory just to throw it away, and it deletes only the rows that were seen when the list was read. A DeleteQuery issues one DELETE ... WHERE FULL_SCREEN_AD_ID = ? and covers every matching row at the moment it runs. I use executeDeleteWithoutDetachingEntities and then detachAll(). The delete by itself leaves deleted entities in the identity scope, and a later load could then hand back a cached object for a row that no longer exists. Clearing the scope for this DAO is coarse, but it is correct, and it is the documented companion to that delete call.

For the insert I take insertOrReplaceInTx rather than insertInTx. An item passed in may carry an id from an earlier load, for example one of the rows just deleted or a row filed under another ad. A plain insert with that id would fail on the primary key if the row still exists. Insert-or-replace stores it either way. Items with a null id get a new row id through updateKeyAfterInsert, as today. Before writing, the method calls setExtra(fullScreenAdId) on each item so bindValues writes the ad id into FULL_SCREEN_AD_ID. The caller then does not have to stamp each item, and the new rows are guaranteed to come back from queryByFullScreenAdId. insertOrReplaceInTx opens its own transaction, which nests inside the outer one, so the outer transaction still decides the outcome. If anything throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the old rows survive.

Here is a worked example. Rows 1 and 2 have FULL_SCREEN_AD_ID "ad7" and row 3 has "ad9". With the present lines, replacing ad7's features with one new item takes four calls. A failure after the deletes leaves queryByFullScreenAdId("ad7") returning an empty list. With the new method, replaceForFullScreenAdId("ad7", list of one item with a null id) deletes rows 1 and 2 and inserts the item with extra "ad7". Because the table uses AUTOINCREMENT, the new row gets id 4 and does not reuse 1 or 2. Row 3 is untouched. Afterwards queryByFullScreenAdId("ad7") returns exactly that one item, and the item's own id is now 4.

The edge cases follow from the SQL. An empty list only deletes, which is the clean way to drop all features of an ad. A null fullScreenAdId binds NULL into = ?, which matches nothing. So nothing is deleted and the items are stored with a null extra. That matches how queryByFullScreenAdId treats null, since it also finds nothing. A null list throws on the loop before the transaction opens, so nothing changes. The method mutates the passed items by setting their extra and, for new rows, their id. That is consistent with how insert already writes ids back.

Other parts of the file need small updates only. The file header lists what the DAO offers, so it should mention the replace operation. The comment in bindValues says FULL_SCREEN_AD_ID is "the column that queryByFullScreenAdId compares against". That becomes incomplete once the delete compares against it too, so I extend it. The new field gets a short doc comment mirroring the one on fullScreenAdQuery. No existing signature, column or binding changes. DatabaseSchema, VidofilmDaoSession and NativeAdItem reach this class only through createTable, the class literal, the constructor and the field type, all of which stay as they are.

A test should pin down several things. Rows with other ids must survive a replace. The replaced ad must list exactly the new items. Items passed with a stale id must be stored without a constraint error. A failure must leave the old rows in place, for example an item whose insert is forced to throw inside the transaction. Calling the method from two threads should also build the cached delete query only once and never mix up parameters.

@@ -3,8 +3,9 @@
  * SQLite generates. greenDAO calls createTable to make the table, bindValues to write a row on
  * insert or update, updateKeyAfterInsert to copy the new id back, and readEntity to build items
  * from query cursors. queryByFullScreenAdId lists the rows whose FULL_SCREEN_AD_ID equals a given
- * string, using one cached query. Entities that greenDAO attaches also receive the session passed
- * to the constructor.
+ * string, using one cached query. replaceForFullScreenAdId swaps all rows of one FULL_SCREEN_AD_ID
+ * for a new list inside a single transaction. Entities that greenDAO attaches also receive the
+ * session passed to the constructor.
  */
 package evvator.Vidofilm.Models;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +34,11 @@
      * sets its single parameter.
      */
     private Query<NativeAdItem> fullScreenAdQuery;
+    /**
+     * Built on the first replaceForFullScreenAdId call, like fullScreenAdQuery, and deletes every
+     * row whose FULL_SCREEN_AD_ID equals parameter 0.
+     */
+    private DeleteQuery<NativeAdItem> fullScreenAdDeleteQuery;
     private VidofilmDaoSession daoSession;
 
     public static class Properties {
@@ -80,6 +87,37 @@
         return query.list();
     }
 
+    public void replaceForFullScreenAdId(String fullScreenAdId, List<NativeAdItem> items) {
+        synchronized (this) {
+            if (this.fullScreenAdDeleteQuery == null) {
+                QueryBuilder<NativeAdItem> queryBuilder = queryBuilder();
+                // Same placeholder scheme as fullScreenAdQuery: parameter 0 is set on each call.
+                queryBuilder.where(Properties.FullScreenAdId.eq(null));
+                this.fullScreenAdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        for (NativeAdItem item : items) {
+            // Tie each new row to the ad so queryByFullScreenAdId finds it afterwards.
+            item.setExtra(fullScreenAdId);
+        }
+        // Delete and insert share one transaction, so a failure keeps the old rows and readers
+        // never see the ad without features.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DeleteQuery<NativeAdItem> deleteQuery = this.fullScreenAdDeleteQuery.forCurrentThread();
+            deleteQuery.setParameter(0, fullScreenAdId);
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            // The delete leaves removed rows in the identity scope, so clear it before storing.
+            detachAll();
+            // insertOrReplace also accepts items that still carry an id from an earlier load.
+            insertOrReplaceInTx(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, NativeAdItem entity) {
         // The statement is reused across rows and null fields are skipped, so without clearing, a
@@ -107,8 +145,8 @@
         }
         // Stored as 1 or 0. readEntity reads any nonzero value back as true.
         stmt.bindLong(5, entity.isVisible() ? 1L : 0L);
-        // getExtra() fills FULL_SCREEN_AD_ID, the column that queryByFullScreenAdId compares
-        // against.
+        // getExtra() fills FULL_SCREEN_AD_ID, the column that queryByFullScreenAdId and
+        // replaceForFullScreenAdId compare against.
         String fullScreenAdId = entity.getExtra();
         if (fullScreenAdId != null) {
             stmt.bindString(6, fullScreenAdId);
